When someone picks several photos to post under a feed, only the first one is ever sent; the rest are dropped without a word, and if the first cannot be compressed nothing goes out at all. Every picked photo should arrive as its own image comment, in the order picked. A photo that fails to compress should be skipped without holding back the others, and an empty selection should simply send nothing instead of failing. Posting a single photo must work as it does today.

The task receives a whole list of photos, yet run() calls get(0) and never looks at another element. The fragment hands it the list it has, through AsyncTaskExecutor.execute(new FeedPhotoSaveTask(this, photos), false), so nothing about the constructor suggests that only one entry counts. Everything after index 0 is lost silently. The cause is just that compressing, checking and sending are written as one straight line for one photo.

The success check is tied to that same single photo. The result must be non-null, have exactly three entries and have an empty third entry, and feedId must be above 0; if any of these fails, run() ends. With several photos these are two different questions. The first three conditions are about one picture, so a failure there should drop only that picture. The feedId condition is about the destination, so it applies to each comment and stays at the point of sending.

The obvious shape is one loop that compresses a photo and sends it straight away. I prefer two phases: compress everything, then send everything. The comments take their feed, group, reply, mention and time values from the fragment at the moment they are built, and compression is probably the slow part. If it sat between two sends, the user could pick another reply target and split one selection across two conversations. Building the comments back to back makes that window small, though it does not close it, because the fields are still read live. The price is that the first comment waits for the last photo to be compressed, which I accept. For a one-photo list the sequence is what it is now: compress, then read the fragment, then send.

Take a list of three photos where the first and third compress cleanly and the second comes back with text in results[2]. Today the first is sent and the other two are never touched. With the new code compressPhotos() returns two results, and two comments go out, first photo then third. If instead the first photo is the one that fails, today nothing is sent, while the new code sends the second and third.

An empty list is the other visible difference. get(0) on it throws IndexOutOfBoundsException today, which is why the present comment warns that the list must hold at least one photo. A loop over an empty list does nothing, so the warning goes away along with the call. With feedId at 0 the outcome is unchanged: the photos are compressed, then sendPhotoComment() sends nothing.

I put the comment building in its own method taking one result array, so the way a comment is filled in stays exactly as it is and each comment still carries type 2. The list stays a raw ArrayList with a cast to JyPhoto per element, since a typed parameter could stop an existing call from compiling. The header comment says only the first photo is read, so it has to be rewritten too. Two things still have to be checked elsewhere: all comments of one selection carry the fragment's time value as their sort key, so display order probably depends on the order of sending, and the fragment should not alter the list while the task walks through it.

Tests should pin down that one good photo gives one comment with results[0] as content and results[1] as image size, that three good photos give three comments in list order, and that a failed photo at the start or in the middle removes only itself. Two more cases matter: an empty list sends nothing and throws nothing, and a feedId of 0 sends nothing however many photos compress.

@@ -1,7 +1,7 @@
 /*
- * Compresses the first photo in the list. If that succeeds and the fragment has a feed, the photo
- * is sent as a type 2 comment built from the fragment's feed, group, reply, mention and time
- * fields. Only the first photo is read.
+ * Compresses every photo in the list. If the fragment has a feed, each photo that compresses is
+ * sent, in list order, as its own type 2 comment built from the fragment's feed, group, reply,
+ * mention and time fields. A photo that does not compress is skipped.
  */
 package com.obdarex.withu.fragment;
 
@@ -19,6 +19,7 @@
 
 class FeedPhotoSaveTask implements Runnable {
     final FeedDetailModeImageFragment fragment;
+    // JyPhoto entries, in the order in which their comments are sent. May be empty.
     final ArrayList photos;
 
     FeedPhotoSaveTask(FeedDetailModeImageFragment fragment, ArrayList photos) {
@@ -28,11 +29,17 @@
 
     @Override
     public void run() {
-        // The list must hold at least one photo, since get(0) is called without a check.
-        String[] results = MediaFileUtils.compressImageAndSize(((JyPhoto)this.photos.get(0)).getLargePicture());
-        // results must have exactly three entries, with the third one empty. results[0] becomes
-        // the content and results[1] the image size. A feedId of 0 or below sends nothing.
-        if (results != null && results.length == 3 && TextUtils.isEmpty(results[2]) && this.fragment.feedId > 0) {
+        // All photos are compressed before the first one is sent. The comments are then built right
+        // after each other, which leaves the fragment's fields little time to change in between.
+        for (String[] results : this.compressPhotos()) {
+            this.sendPhotoComment(results);
+        }
+    }
+
+    // results[0] becomes the content and results[1] the image size. A feedId of 0 or below sends
+    // nothing.
+    private void sendPhotoComment(String[] results) {
+        if (this.fragment.feedId > 0) {
             MomentComment comment = new MomentComment();
             comment.setUserId(LoginUserManager.getInstance().getUid());
             comment.setFeedId(this.fragment.feedId);
@@ -57,4 +64,19 @@
             FeedCommands.sendFeedCommentWithType(this.fragment.feedType, comment);
         }
     }
+
+    // Returns the results of the photos that compressed, in list order.
+    private ArrayList<String[]> compressPhotos() {
+        ArrayList<String[]> compressed = new ArrayList<>();
+        for (Object photo : this.photos) {
+            String[] results = MediaFileUtils.compressImageAndSize(((JyPhoto)photo).getLargePicture());
+            // results must have exactly three entries, with the third one empty. Otherwise only
+            // this photo is left out.
+            if (results != null && results.length == 3 && TextUtils.isEmpty(results[2])) {
+                compressed.add(results);
+            }
+        }
+
+        return compressed;
+    }
 }
